Any kind of item can be put into the bookshelf. Dirt, swords, anything at all will sit in its 14 slots, whether a player places it through the GUI or a hopper or pipe feeds it from any side. A bookshelf should hold books: plain, writable, written, enchanted and knowledge books, and items built on those types. Other items should be refused on every insertion path. Things already in existing saves must still load and must still be removable, so that worlds are not damaged and nothing gets stuck inside.

The block entity keeps fourteen stacks and treats every one of them the same way. The header comment says so directly: every side sees all slots and may insert or extract any stack, both through the WorldlyContainer methods and through the per-side handler wrappers. The code matches it. m_7013_ ignores both its index and its stack and returns true. m_7155_ delegates to m_7013_, and m_7157_ returns true. Nothing in the class ever looks at what an item is. So the shelf works as a general 14-slot chest with a bookshelf name on it.

There is one root cause, and it is m_7013_. m_7155_ already routes through it with whatever direction it is given. The SidedInvWrapper handlers from getCapability probably consult the same pair of methods when a hopper or pipe inserts. The GUI menu is built in m_6555_ from a buffer that holds only the position, so it probably reaches the contents through the item handler capability, and that path probably ends at m_7013_ too. Whether every slot in that menu really checks the handler before it accepts a stack still has to be checked. If the rule sits in m_7013_, then the face-based path, the handler path and probably the menu path all pick it up together. None of them needs its own copy of the rule.

I could put the check into m_7155_ instead, since that method already receives the direction. That would cover automation, but not anything that asks m_7013_ directly. It would also split one rule across two methods. The direction does not matter here either. A book is a book from any side, so m_7155_ can keep delegating unchanged. Trimming m_7071_ per side is also the wrong tool. It decides which slots a side can see, not what may go into them. Hiding slots would also stop extraction, and extraction has to keep working.

To decide what counts as a book, I want a test that also accepts subclasses. A book item that this mod adds, or that another mod adds, probably extends one of the vanilla book types, and it should be accepted without listing it. Whether this mod's own book items really extend one of those types still has to be checked. So the class keeps a fixed list of five types: BookItem, WritableBookItem, WrittenBookItem, EnchantedBookItem and KnowledgeBookItem. A small private static helper takes the item from the stack with m_41720_ and accepts it if any of those classes isInstance of it. Class.isInstance is plain standard library and handles subclasses for free. An immutable List.of keeps the set in one place, where the next type is easy to add. This needs new imports for java.util.List, Item and the five book classes, placed in the file's existing import order.

Empty stacks need a deliberate answer. An empty stack carries no item worth rejecting. If m_7013_ said false for it, a caller probing a slot with an empty stack would be told the slot is closed, which is misleading. So m_7013_ returns true when m_41619_ is true and otherwise defers to the helper. The index stays unused, because every slot follows the same rule, and I note that in a comment so nobody thinks it was forgotten.

Extraction must stay open on purpose. m_7157_ keeps returning true for any stack, and I add a comment there to say why. Saves made before this rule may hold non-book items, and players must be able to take them out by hand or pull them out with a hopper from below.

That leads to loading. m_142466_ either replaces the list with a fresh one of m_6643_ entries or keeps the current one, then hands the tag to ContainerHelper.m_18980_. It never asks whether a stack would be accepted. I leave that alone. Filtering or dropping stacks during load would silently delete player items. There is also no sensible place to drop them while the tag is being read. The stored format from m_6945_ does not change either, so old and new saves read the same way. I only add a comment in m_142466_ saying that loaded stacks are taken as stored and are not checked against the book rule. The same path runs on the client through onDataPacket, so the client's copy will also show any legacy items until they are removed.

Here is a concrete example. A hopper above the shelf offers a stack of sixteen dirt to slot 3 through the UP face. Today m_7155_ returns m_7013_(3, dirt), which is true, and the dirt probably goes in. With the new lines, m_7013_ sees a non-empty stack, takes its item, finds it is not an instance of any of the five book types, and returns false. So m_7155_ returns false, and the dirt probably stays in the hopper. A second example is a single written book offered to slot 0 from any side. It is true today and true afterwards, because WrittenBookItem is in the list. A stack of plain books is accepted as well, since BookItem is there.

Other parts of the class stay as they are. m_6643_ still reports the list size, so there are still fourteen slots. m_7071_ still gives every side indices 0 through 13. getCapability and the invalidation in m_7651_ are unchanged. The display names do not move, and m_6893_ still returns 64, so a slot can still hold a full stack of plain books. Limiting each slot to one book would be a separate decision, and it would change how existing stacks of books behave. I am not bundling it into this rule.

The header comment becomes false with this rule, so it has to be mended. It will say that every side sees all slots and may extract any stack, but that only books may be inserted, on both the WorldlyContainer path and the handler wrappers. I will also document the new list of book types so the accepted set is stated next to the code that enforces it.

Tests should pin the boundary from both directions. m_7013_ must return true for an empty stack and for one item of each of the five book types in some slot. It must return false for a clearly unrelated item such as dirt or a stick, in more than one slot, since the index is not consulted. m_7155_ with a non-book must return false for every Direction, and with a book it must return true for every Direction. m_7157_ must still return true for a non-book stack, so legacy contents can leave.

A round-trip test should place a non-book stack directly in a slot, write it with m_6945_, and read it back through m_142466_ into a fresh entity. The stack should survive unchanged, which pins down that loading does not filter. Going through the capability handler for some side, inserting dirt should return the stack untouched and leave the slot empty, while inserting a book should fill it. That shows the rule reaches automation and not only direct calls. The existing test helper that places a shelf should serve for all of these without changes.

The change is one rule in one method, plus a helper, a list, imports and comments that keep the file honest. It does not alter the slot count, the stored tag, the update packet or which sides see which slots. Callers that construct the entity or look it up from the level, as the block does, compile and behave exactly as before. The only visible difference is that non-book items are now refused wherever insertion is checked.

@@ -1,13 +1,15 @@
 /*
  * Stores 14 item slots for the bookshelf block, writes them into a tag and reads them back, and
  * sends that tag to clients in a packet that onDataPacket applies through the same read path.
- * Every side sees all slots and may insert or extract any stack, both through the WorldlyContainer
- * methods and through per-side handler wrappers from getCapability.
+ * Every side sees all slots and may extract any stack, but only books may be inserted, both through
+ * the WorldlyContainer methods and through per-side handler wrappers from getCapability. Stacks that
+ * were stored before that rule are still read back and can still be taken out.
  */
 package net.mcreator.thebookmaker.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,13 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.BookItem;
+import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.KnowledgeBookItem;
+import net.minecraft.world.item.WritableBookItem;
+import net.minecraft.world.item.WrittenBookItem;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -44,6 +52,13 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(14, ItemStack.f_41583_);
 
+	/**
+	 * Item types a slot accepts: plain, writable, written, enchanted and knowledge books. Any item
+	 * whose class extends one of these counts as a book as well.
+	 */
+	private static final List<Class<? extends Item>> BOOK_TYPES = List.of(BookItem.class, WritableBookItem.class,
+			WrittenBookItem.class, EnchantedBookItem.class, KnowledgeBookItem.class);
+
 	public BookshelfBlockEntity(BlockPos position, BlockState state) {
 		super(TheBookMakerModBlockEntities.BOOKSHELF, position, state);
 	}
@@ -55,6 +70,8 @@
 		// the old one before being passed to ContainerHelper.m_18980_ with the tag.
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// Stacks are taken as stored and are not checked against the book rule of m_7013_, so a
+		// save holding other items keeps them until they are extracted.
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -133,7 +150,22 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		// An empty stack carries nothing to reject; anything else must be one of BOOK_TYPES. The
+		// index is not consulted, so every slot follows the same rule.
+		if (stack.m_41619_())
+			return true;
+		return isBook(stack);
+	}
+
+	/**
+	 * True when the stack's item is an instance of any class in BOOK_TYPES, subclasses included.
+	 */
+	private static boolean isBook(ItemStack stack) {
+		Item item = stack.m_41720_();
+		for (Class<? extends Item> type : BOOK_TYPES)
+			if (type.isInstance(item))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -149,6 +181,8 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Extraction stays open for every stack, books or not, so items stored before the book
+		// rule can still be removed from any side.
 		return true;
 	}
 
